When a notice comes with an image, its detail screen shows the image card, but tapping the card does nothing. Let users tap it to open the image's web address in whatever app handles it, with a short message if none can.

The screen reads img_url only to decide visibility: a non-empty value makes cvNoticeImage visible, and anything else hides it. The address itself goes no further in this block, so the reader learns that an image exists but gets no way from here to view it at full size or save it. The design probably has no tap handling of its own for the card, though that still has to be checked, since a listener set here would replace it.

I attach a click listener to the card that starts an ACTION_VIEW intent with the parsed address. Routing the tap through the design's requests would match how going back works, but it would need a new request type outside this activity, and the activity already holds both the address and the card. Downloading and zooming the picture in place would be a much larger feature. I copy img_url into a local value so that the check and the listener use the same non-null string.

Some addresses cannot be viewed this way. A value such as "/img/a.png" is non-empty, so it shows the card today and must keep doing so, but it is not something a browser can open. I therefore attach the listener only when URLUtil.isNetworkUrl accepts the string, which means an http or https prefix. A device may also have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the tap neither crashes the screen nor fails silently.

With "https://example.com/a.png" the card is visible but inert at present; with the listener, a tap launches a view intent carrying that address. With null or "" the card stays GONE and gets no listener. A test should pin down the started intent's action and data for an https value, no started activity for "/img/a.png" with the card still visible, and the hidden card for an empty value. The existing check that the activity finishes when launched without a notice should be unaffected, because this code needs a notice to run.

@@ -7,9 +7,14 @@
  */
 package com.github.kr328.clash.design
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.github.kr328.clash.common.compat.setAllowForceDarkCompat
 import com.github.kr328.clash.common.compat.setLightNavigationBarCompat
@@ -82,9 +87,21 @@
         design.binding.tvNoticeContent.text = notice.content ?: "暂无内容"
         
         // 显示图片（如果有）
-        if (!notice.img_url.isNullOrEmpty()) {
+        val imageUrl = notice.img_url
+        if (!imageUrl.isNullOrEmpty()) {
             // The card is shown only when img_url is non-null and non-empty.
             design.binding.cvNoticeImage.visibility = View.VISIBLE
+            // Tapping opens the image in another app; values that are not http or https
+            // addresses leave the card without a click action.
+            if (URLUtil.isNetworkUrl(imageUrl)) {
+                design.binding.cvNoticeImage.setOnClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this, "没有可打开图片的应用", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         } else {
             design.binding.cvNoticeImage.visibility = View.GONE
         }
